A permission check request can only say which user, app, entity and permission item to check, plus an optional org view type. It cannot name the business unit the check is about. So a caller asking "may this user do this in that org?" cannot express the org at all, and can only ask about the user's permission in general. The request should optionally carry the org to limit the check to. It must still be built in one call, and null must mean "no org limit". Every existing way of building the request must keep working.

The class is a plain serializable request holder. It has five private fields: `userId`, `orgViewType`, `appId`, `entityNum` and `permItemId`. Each has an `@ApiParam` description whose text contains a resource key of the form `CheckPermissionReq_n::bos-mservice-permission-api`. There is a no-arg constructor, a five-argument constructor that stores its arguments unchecked, and a getter and setter per field. Nothing in it describes the org a check applies to. The only org-related input is `orgViewType`, and its own parameter text allows null, meaning no particular view type limits the check. A view type narrows the kind of business unit, not which unit.

That is the gap. A permission check is usually asked about a concrete business unit: may user 1 perform this permission item on this entity in org 100? With the present fields a caller can only ask whether the user holds the item at all, within an optional view type. The fix that belongs to this class is an optional org id on the request, in the same shape as the other fields.

I want the new field to follow `orgViewType`'s rule exactly: it is optional, and null means no limit. That keeps every caller that never sets it asking exactly the question it asks today. I type it as `Long`, like `userId`, because org ids on this platform are numeric. A boxed type also lets null carry the "unset" meaning, which a primitive `long` could not. I document the null meaning on the field rather than in the `@ApiParam` text, and give the parameter the next key in sequence, `CheckPermissionReq_6`, to match the five existing ones. The translated text for that key probably has to be added to the resources of the permission API as well. That lies outside this class.

For construction there are two paths the file already offers. Setter-based callers only need `getOrgId` and `setOrgId`, placed after the existing accessors. For the one-call path, changing the five-argument constructor's signature would break every caller that uses it, so that signature stays. I add a six-argument constructor with `Long orgId` as the last parameter. Putting it last, rather than next to `userId`, matters. The file's own comment already warns that the four String arguments can be swapped without a compile error. Placing the new Long beside `userId` would add a second silent-swap pair, (userId, orgId). At the end, after the Strings, a misplaced Long fails to compile against a String slot.

The five-argument constructor then delegates to the six-argument one with a null org id. It stays one source of truth for field assignment, and its observable result is unchanged: all five given values stored as-is, org id null. Its comment says it sets "all five fields", which becomes false once there are six. I rewrite it to say it sets the five original fields and leaves the org id null. The new constructor's comment says it stores all six arguments as given, with no null or format checks, which is what it does.

The header comment above the package lists the inputs as a user, an org view type, an app, an entity and a permission item. It would be wrong without the org, so I extend the list and say that a null org id leaves the check without an org limit. Its statements that no field has a validation constraint and that the class does not extend CommonReq stay true. The no-arg constructor's comment says it leaves every field null, which still holds for the new field, so it needs no change.

Serialization needs a thought because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization as long as that id stays. An older stream without the field deserializes with `orgId` null, which under the new rule means "no org limit" — the same question the old request asked. So I deliberately leave `serialVersionUID` alone. The JSON side of the open API should behave the same way: an absent property leaves the field null. Whether the permission service actually narrows its check when an org id arrives depends on the code that consumes this request. That code probably still has to be taught to read the new field, and I will check it. This class only makes the question expressible without disturbing existing ones.

Two concrete cases. `new CheckPermissionReq(1L, null, "app", "ent", "item")` today yields userId 1, a null view type, appId "app", entityNum "ent" and permItemId "item", with no org notion. After the change it yields the same five values and `getOrgId()` returns null. `new CheckPermissionReq(1L, "01", "app", "ent", "item", 100L)` is new. It yields the same kind of values plus `getOrgId()` returning 100. Calling the no-arg constructor followed by `setOrgId(100L)` produces the same state through setters.

A test should pin down four things. The five-argument constructor leaves `getOrgId()` null while the other getters return exactly what was passed. The six-argument constructor stores every argument in the right field, which is where a swapped argument would show. `setOrgId(null)` after a non-null value returns to null. A serialize-then-deserialize round trip keeps the org id, and an instance built without it comes back with null.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of a permission check: a user, an org view type, an app, an entity and a
- * permission item. No field has a validation constraint, so any of them may be null. It does not
- * extend CommonReq, so it has no check-permission app id.
+ * Holds the inputs of a permission check: a user, an org view type, an app, an entity, a
+ * permission item and, optionally, the org the check is limited to. No field has a validation
+ * constraint, so any of them may be null; a null org id leaves the check without an org limit. It
+ * does not extend CommonReq, so it has no check-permission app id.
  */
 package kd.bos.permission.model.perm.req;
 
@@ -36,6 +37,13 @@
     private String permItemId;
 
     /**
+     * The business unit the check is limited to. It may be null, meaning the check is not limited
+     * to any particular org.
+     */
+    @ApiParam(value = "业务单元id::CheckPermissionReq_6::bos-mservice-permission-api")
+    private Long orgId;
+
+    /**
      * The no-arg constructor leaves every field null, for code that fills the object through
      * setters.
      */
@@ -43,15 +51,28 @@
     }
 
     /**
-     * Sets all five fields in one call and stores the arguments as given, with no null or format
-     * checks. The four String arguments can be swapped without a compile error.
+     * Sets the five original fields in one call and stores the arguments as given, with no null
+     * or format checks. The org id is left null, so the check is not limited to an org. The four
+     * String arguments can be swapped without a compile error.
      */
     public CheckPermissionReq(Long userId, String orgViewType, String appId, String entityNum, String permItemId) {
+        this(userId, orgViewType, appId, entityNum, permItemId, null);
+    }
+
+    /**
+     * Sets all six fields in one call and stores the arguments as given, with no null or format
+     * checks. The four String arguments can be swapped without a compile error; the org id comes
+     * last so that it cannot be swapped with the user id unnoticed. A null org id means the check
+     * is not limited to an org.
+     */
+    public CheckPermissionReq(Long userId, String orgViewType, String appId, String entityNum, String permItemId,
+            Long orgId) {
         this.userId = userId;
         this.orgViewType = orgViewType;
         this.appId = appId;
         this.entityNum = entityNum;
         this.permItemId = permItemId;
+        this.orgId = orgId;
     }
 
     public Long getUserId() {
@@ -93,4 +114,12 @@
     public void setPermItemId(String permItemId) {
         this.permItemId = permItemId;
     }
+
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
 }
